The crash-report writer in CrashHandler is one long method that builds the file name, creates the file, opens two streams, collects package and device data, and ends with a chain of near-identical catch blocks. It also creates the file a second time for no reason, leaves the file open when collection fails halfway, and handleException calls a getter and throws the result away. The crash path should read as a few short, clearly named steps, with one way to open and close the report. Reports, their names, their location and their contents must stay exactly as they are.

The handler exists for one job: when a thread dies, write a report in debug builds, show a toast, wait, and end the process. The code that does the writing is harder to follow than it needs to be. The crash path runs in a process that is already failing, so it should be short, obvious and hard to get wrong.

Today saveCrashInfo does everything inline. It builds "crash-" plus the current milliseconds plus ".txt", appends that to the external storage path and "/gf/", then checks file.exists() and calls createNewFile inside its own try/catch for IOException. After that it opens a FileOutputStream in append mode, wraps it in a PrintWriter, looks up the PackageInfo, prints versionName and versionCode, walks the declared fields of Build by reflection, prints "STACK_TRACE:" and the trace, then flushes and closes the writer and the stream by hand. Five catch clauses follow. Four of them do the same thing, e1.printStackTrace(), and two of those, FileNotFoundException and IOException, cover the same family, because FileNotFoundException is an IOException.

The createNewFile step is redundant. A FileOutputStream opened in append mode creates the file itself when it is missing, and fails with FileNotFoundException when it cannot, for example when the gf folder does not exist. Since each name carries the current millisecond, exists() is nearly always false, so the extra step almost always runs and adds nothing. When the folder is missing it fails first, and its IOException is printed before the FileOutputStream failure is printed as well.

The manual close sequence has a real gap. The streams are closed only at the end of the happy path. If getPackageInfo throws NameNotFoundException, or reading a Build field throws IllegalAccessException or IllegalArgumentException, control jumps to a catch and the FileOutputStream is never closed. It is a small leak in a process that is about to die, but the code reads as if it were careful, and it isn't.

I want saveCrashInfo to keep its public signature and its behaviour for callers, and to do only three things: open the report, fill it, and close it. A small private method builds the File from the same millisecond name and the same path and "/gf/" prefix. The file is opened with a PrintWriter over a FileOutputStream in append mode, as it is now, and the writing sits in an inner try whose finally closes the writer. PrintWriter.close flushes its buffered writer and closes the wrapped FileOutputStream, so the separate flush, the second close call and the local fos variable all go away.

Filling the report splits into helpers along the same seams the report already has. One helper writes the versionName and versionCode lines, keeps the null check on pi and the "not set" fallback, and declares NameNotFoundException. A second writes the Build lines by reflection and declares IllegalAccessException. The stack trace header and the trace stay inline because they are only two lines. The order of output stays the same: package data, then the Build fields, then "STACK_TRACE:" and the trace. The comment about reflection and the comment about the file name move onto the helpers they describe.

I thought about collapsing the catches into one catch of Exception. That would swallow runtime exceptions the current code lets through, such as a NullPointerException when init was never called and context is null, so it would change what happens during a crash. Java 7 multi-catch would also shorten the chain, but nothing else in this file uses newer language features and I'd rather not depend on the project's source level. So I keep the distinct handlers. NameNotFoundException still goes to Log.e with the same tag and message. One catch of FileNotFoundException replaces both the FileNotFoundException and the IOException clauses, because once createNewFile and the manual close are gone, opening the stream is the only thing left that throws a checked I/O exception. IllegalArgumentException and IllegalAccessException keep their own printStackTrace clauses. Since IOException is no longer caught or thrown anywhere, its import goes too.

The uncaughtException method has the same shape problem on a smaller scale. Its else branch holds the three-second sleep, the InterruptedException log, killProcess and System.exit(10), mixed in with the decision about which handler runs. I move that tail into a private terminate method with the same sleep, the same log tag and message, the same kill and the same exit status. That leaves uncaughtException as one readable decision. The comment explaining that handleException returns true, so the else branch runs, stays accurate. The comments that were inside the branch become one doc comment on the new method.

handleException contains a bare ex.getLocalizedMessage() whose result is discarded. It has no effect on anything, and a reader will wonder what it was meant for, so it goes. The null check, the toast thread, the debug-only call to saveCrashInfo and the true return all stay. That keeps the documented promise that every path returns true.

One example is a crash in a debug build where the gf folder exists and the package lookup succeeds. Today the file crash-<millis>.txt is created by createNewFile, opened for append, filled with versionName, versionCode, one name:value line per Build field, "STACK_TRACE:" and the trace, then closed. After the change the same file gets the same lines in the same order. The only difference is that FileOutputStream creates it instead of createNewFile, and the finally block closes it.

Another example is the case where the gf folder is missing. Today createNewFile throws an IOException that is printed, and then the FileOutputStream constructor throws a FileNotFoundException that is also printed, so two traces appear and no report is written. After the change only the FileNotFoundException is printed and still no report is written. Another case that differs is a NameNotFoundException. Both versions log it through Log.e and leave an empty crash file behind, but the new version also closes that file. Those two differences are not the only ones a caller could notice: when reading a Build field fails, the new version also closes the file, which flushes the version lines already written into it. Both are in diagnostic output or in resource cleanup, and neither touches the report format.

The callers need nothing new. The application still calls getInstance().init(this), and the toast thread still gets the handler through its constructor. saveCrashInfo stays public with the same parameters, and the unused infos field and the defaultHandler field stay as they are.

A test should pin down the report layout. Given a context and a throwable, the file should start with the two version lines, continue with name:value lines for the Build fields, and end with "STACK_TRACE:" followed by the throwable's trace. The file name should match crash-<digits>.txt under the gf folder. A second test with a context whose package lookup fails should confirm that no exception escapes saveCrashInfo. A third, pointing external storage at a location without a gf folder, should confirm that nothing is written and nothing is thrown. The kill path is hard to exercise in a unit test, so for terminate I rely on it being a straight move of the existing statements.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.util.Properties;
@@ -56,7 +55,6 @@
 			return true;
 		}
 
-		ex.getLocalizedMessage();
 		// The toast is shown from a separate thread that prepares its own Looper.
 		new CrashToastThread(this).start();
 
@@ -78,41 +76,18 @@
 
 	public void saveCrashInfo(Context context, Throwable e) {
 		try {
-			// Each crash gets a new file named from the current millisecond time, in the form
-			// crash-<millis>.txt.
-			String fileName = "crash-" + System.currentTimeMillis() + ".txt";
-
-			String path = Environment.getExternalStorageDirectory().getPath();
-			File file = new File(path + "/gf/" + fileName);
-			// The gf directory is not created here. If it is absent, createNewFile fails, and the
-			// FileOutputStream below throws a FileNotFoundException, which is caught and printed.
-			if (!file.exists()) {
-				try {
-					file.createNewFile();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+			// The gf directory is not created here. If it is absent, the FileOutputStream throws a
+			// FileNotFoundException, which is caught and printed.
+			PrintWriter pw = new PrintWriter(new FileOutputStream(newCrashFile(), true));
+			try {
+				writePackageInfo(context, pw);
+				writeBuildInfo(pw);
+				pw.println("STACK_TRACE:");
+				e.printStackTrace(pw);
+			} finally {
+				// Closing the writer flushes it and closes the underlying file stream.
+				pw.close();
 			}
-			FileOutputStream fos = new FileOutputStream(file, true);
-			PrintWriter pw = new PrintWriter(fos);
-			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-			if(pi != null) {
-				pw.println("versionName:" + (pi.versionName==null?"not set":pi.versionName));
-				pw.println("versionCode:" + pi.versionCode);
-			}
-			// Reflection reads each static field declared on android.os.Build, such as MODEL, and
-			// writes one name:value line for each.
-			Field[] field = Build.class.getDeclaredFields();
-			for (Field field2: field) {
-				field2.setAccessible(true);
-				pw.println(field2.getName() + ":" + field2.get(null));
-			}
-			pw.println("STACK_TRACE:");
-			e.printStackTrace(pw);
-			pw.flush();
-			pw.close();
-			fos.close();
-
 		} catch (PackageManager.NameNotFoundException e1) {
 			Log.e("CrashHandler", "Error while collect package info", e1);
 		} catch (FileNotFoundException e1) {
@@ -121,10 +96,36 @@
 			e1.printStackTrace();
 		} catch (IllegalAccessException e1) {
 			e1.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
 		}
+	}
 
+	/**
+	 * Each crash gets a new file named from the current millisecond time, in the form
+	 * crash-<millis>.txt, under the gf folder of external storage.
+	 */
+	private File newCrashFile() {
+		String fileName = "crash-" + System.currentTimeMillis() + ".txt";
+		String path = Environment.getExternalStorageDirectory().getPath();
+		return new File(path + "/gf/" + fileName);
+	}
+
+	private void writePackageInfo(Context context, PrintWriter pw) throws PackageManager.NameNotFoundException {
+		PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+		if(pi != null) {
+			pw.println("versionName:" + (pi.versionName==null?"not set":pi.versionName));
+			pw.println("versionCode:" + pi.versionCode);
+		}
+	}
+
+	/**
+	 * Reflection reads each static field declared on android.os.Build, such as MODEL, and
+	 * writes one name:value line for each.
+	 */
+	private void writeBuildInfo(PrintWriter pw) throws IllegalAccessException {
+		for (Field field : Build.class.getDeclaredFields()) {
+			field.setAccessible(true);
+			pw.println(field.getName() + ":" + field.get(null));
+		}
 	}
 
 
@@ -135,23 +136,24 @@
 		// Because handleException returns true, the previous handler is skipped and the else
 		// branch below runs.
 		if (!handleException(ex) && defaultHandler != null) {
-
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
-			try {
-				// The three-second pause gives the toast thread time to show its message before
-				// the process ends.
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				Log.e("CrashHandler", "Error : ", e);
-			}
-
-			// Kills the process, and System.exit with status 10 follows.
-			android.os.Process.killProcess(android.os.Process.myPid());
-
-			System.exit(10);
-
+			terminate();
 		}
 	}
 
+	/**
+	 * Pauses three seconds so the toast thread has time to show its message, then kills the
+	 * process; System.exit with status 10 follows.
+	 */
+	private void terminate() {
+		try {
+			Thread.sleep(3000);
+		} catch (InterruptedException e) {
+			Log.e("CrashHandler", "Error : ", e);
+		}
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(10);
+	}
+
 }
